When a selection-mode step or a forwarded message goes wrong in the group chat tests, the failure explains nothing. A missing mode dialog ends in a bare cast or null failure. A mode index the dialog lacks fails somewhere inside the shadow. A forwarded message that never reaches Bob only shows up as a null in a two-element comparison. Failures should say what was expected and what the screen or Bob actually had.

The `select` helper long-presses row 0 through the list's long-click listener. It then takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and calls `clickOnItem(mode)` on its shadow. The helper checks none of this. If the long press opens no dialog, the latest dialog is null or some other kind of dialog, and the test dies in the cast or inside `shadowOf`. If the dialog offers fewer modes than the index asked for, `clickOnItem` probably fails with an index error that does not name the mode. The delete, forward, recall and album tests all go through this helper with modes from 0 to 6, so one unclear failure here could come from any of them.

I want the helper to check two things and fail with a readable message. First, the latest dialog must be an `AlertDialog`; the message should say how many rows the adapter held when row 0 was long-pressed. Second, the requested mode must lie within `getItems()`; the message should print the index and the offered items with `Arrays.toString`. I use `assertTrue` with a message because it is already imported and needs no new import. I thought about also requiring the dialog to differ from the one shown before the long press, which would catch a stale dialog. But if the screen reuses its dialog, that check would fail a test that passes today, so I leave it out.

The second place is the end of the forward test. It polls Bob's queue four times, each with a 10-second timeout, and keeps whatever comes back. Then it compares only positions 1 and 3 against "menu of the day" and "looks good". Suppose the comment never arrives. Today `atBob` ends up as the photo, "menu of the day", the photo and null, and the assertion reports that it expected both texts but got "menu of the day" and null. That hides both photo positions and says nothing about how many messages arrived. Under the new lines, each poll result is checked as it arrives, and the failure reads "Bob received only 3 of 4 forwarded messages: [...]" with the three contents so far. The final comparison also carries the whole received list in its message. The only new requirement is that all four contents are non-null. The test could not pass without all four arriving in order anyway, so no passing run is turned into a failure.

For select, an example: if the long press silently shows nothing and no dialog was ever shown, the present lines probably fail with a null pointer inside the shadow lookup. The new lines fail with "long-pressing row 0 of 2 opened no selection mode dialog". For an index the dialog does not offer, say 6 when the dialog has fewer entries, the failure names mode 6 and lists the entries that were there.

Nothing outside the helper and the end of the forward test changes. Every test still presses the same views in the same order and compares the same values. The expected values themselves stay as they are.

@@ -203,7 +203,15 @@
         ListView list = activity.messageListView;
         // Long-pressing row 0 opens the mode dialog, and clickOnItem picks the mode by its index.
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(mode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail with what the screen showed rather than in the cast or inside the shadow.
+        assertTrue("long-pressing row 0 of " + activity.messageAdapter.getCount() + " opened no selection mode dialog",
+                dialog instanceof AlertDialog);
+        ShadowAlertDialog modes = shadowOf((AlertDialog) dialog);
+        CharSequence[] items = modes.getItems();
+        assertTrue("selection mode " + mode + " is not among " + Arrays.toString(items),
+                items != null && mode >= 0 && mode < items.length);
+        modes.clickOnItem(mode);
     }
 
     private State.Media media(State.Album album, String type, String fileName) {
@@ -337,10 +345,14 @@
         assertEquals("looks good", forwarded.get(3).getContent());
         List<String> atBob = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            atBob.add(bobReceived.poll(10, TimeUnit.SECONDS));
+            String content = bobReceived.poll(10, TimeUnit.SECONDS);
+            // Names how far the forwarding got, instead of leaving a null for the comparison below.
+            assertTrue("Bob received only " + i + " of 4 forwarded messages: " + atBob, content != null);
+            atBob.add(content);
         }
         // Positions 0 and 2 are the forwarded photos, so only the texts at 1 and 3 are compared.
-        assertEquals(Arrays.asList("menu of the day", "looks good"), Arrays.asList(atBob.get(1), atBob.get(3)));
+        assertEquals("forwarded to Bob, in order: " + atBob,
+                Arrays.asList("menu of the day", "looks good"), Arrays.asList(atBob.get(1), atBob.get(3)));
     }
 
     @Test
